Every call to createDatatype builds a brand-new package object, even for a package name already used, and every call for the same datatype builds a brand-new datatype. Asking twice for "int" gives two unrelated int types, and two datatypes in java.lang end up in two different java.lang packages. Creating a package by a name already used also gives a second, unrelated package. The model should treat one package name as one package and one qualified datatype as one datatype. Tests need a way to start from an empty model again, because the creator is process-wide.

The creator is a process-wide singleton, but today it keeps no model state at all. createUmlPackage calls ModelUtils.createUmlObject, sets the name and returns the object. createDatatype builds a fresh package through createUmlPackage whenever pkg is neither null nor empty, then builds a fresh class with the "datatype" stereotype in it. Its own doc comment says so: a second call with the same pkg makes a separate package. Nothing in the file ever looks up an object it made before.

This is a problem because a UML model identifies packages and types by what they are, not by how many times someone asked for them. If createDatatype("java.lang", "String") and createDatatype("java.lang", "Integer") are called, the model today holds two package objects, both named java.lang, with one datatype each. Anything that groups classes by their package object, such as a diagram or an exporter, will probably show java.lang twice. Datatypes have the same problem. The test data creator stores createDatatype(null, "int") in a static field, and any later code that builds its own int gets a different object. Comparing a parameter type against a known datatype then fails even though both are "int".

The fix belongs in this class because it is the one place packages and datatypes are built. I make the creator remember what it hands out. It gets a map from package name to package and a map from qualified datatype name to datatype. The instance is a singleton, so these maps live as long as the process, which is the scope the model already has.

There is a simpler option: keep createUmlPackage as it is and share packages only inside createDatatype. I reject it, because it leaves the same duplication for callers that create packages by name directly. The test data creator builds packages like "org.example.syrolia.view" and "pkg.i.o" through createUmlPackage, and a datatype declared later in one of those packages should land in that very package object. So createUmlPackage itself becomes get-or-create. createDatatype goes through it, and both routes then agree on one package per name.

Which names get remembered matters. A null or empty package name cannot sensibly stand for a package, so createUmlPackage keeps its old behaviour for those and returns a new, unremembered package each time. The check that decides this is the same test createDatatype already used on pkg: not null and not equal to the empty string. I pull it into a small hasText helper so both places use exactly the same rule. The actual construction moves into a private newUmlPackage, so the unremembered path and the first-time path share one piece of creation code.

For datatypes the key is the qualified name: the package name, a dot and the datatype name, or just the name when pkg has no text. A datatype with a null or empty name is not registered, because there is no meaningful identity to share. Without that rule, string concatenation would quietly produce keys such as "java.lang.null". In that case a fresh datatype is made on every call, just as today.

One consequence of keying by qualified name is that createDatatype(null, "java.lang.String") and createDatatype("java.lang", "String") share the key "java.lang.String". The first one made wins, and the second call returns it. I accept this because both calls describe the same qualified type. I state it in the doc comment so nobody is surprised.

The lookup order in createDatatype is important. The existing datatype is checked before any package is touched. Otherwise a repeated call would still create or fetch the package for nothing, and for an unregistered package name it would even create a throwaway package object. When the datatype is new, its package comes from createUmlPackage. That package is therefore shared with every other caller that uses the same name, and a later createUmlPackage("java.lang") returns the package the String datatype sits in.

Here are example values. Under the present lines, calling createDatatype(null, "int") twice returns two distinct objects, both named int with stereotype "datatype" and no package. Under the new lines, the second call returns the first object, because the key "int" is already in the datatypes map. Likewise, createDatatype("java.lang", "String") followed by createDatatype("java.lang", "Integer") today yields two separate packages named java.lang. With the change, both datatypes report the same package object, and findUmlPackage("java.lang") returns that object too.

Because the maps outlive any one use, tests that run in the same JVM will now see each other's packages and datatypes. One test creates a "shop" package, and another test asking for "shop" would get that same object. If a test sets anything on it beyond its name, that would leak into the other test. So I add clearKnownObjects, which empties both maps. Objects already handed out stay as they are; later calls simply start fresh. I also add findUmlPackage and findDatatype, so callers can ask whether something exists without creating it. findDatatype uses the same key rule as createDatatype, so the two never disagree.

Some things deliberately do not change. Notes, note connectors, classes, interfaces, methods, parameters and attributes are still built fresh on every call. Two classes can legitimately share a name in different diagrams or tests, and nothing in the file suggests they should be merged. createUmlClass and createUmlInterface still store the package they are given as is. The stereotype handling in fillBasicUmlData is untouched, so a newly made datatype still carries exactly one "datatype" stereotype. A datatype returned a second time is not refilled, so it does not collect a duplicate stereotype. The singleton's getInstance is unchanged and, like the maps, is probably not meant for concurrent use. I add no synchronisation, since the class never had any.

The comments have to follow the behaviour. The class header now says that packages and datatypes are remembered by name. The createDatatype doc comment currently promises a separate package per call, which becomes false, so it is rewritten with the shared-object example instead. createUmlPackage gets a doc comment explaining the null-or-empty exception.

Existing callers keep compiling, because every public signature stays as it was. Their results only change where a name is repeated, and that is exactly the difference asked for. The package names the test data creator builds in its loop are distinct, so those calls behave as before. The datatypes it stores in static fields become canonical objects.

A test should pin down several things. Two createUmlPackage calls with the same name return the same object, and two with null return different objects. Two createDatatype calls with the same pkg and name return the same object, with exactly one "datatype" stereotype. Datatypes created in the same pkg share one package object, and that object is what findUmlPackage returns. createDatatype with an empty pkg still yields a datatype with a null package. After clearKnownObjects, the same calls produce new objects that are not identical to the earlier ones.

@@ -5,8 +5,14 @@
  * ModelUtils.createUmlConnector, and methods, parameters and attributes from UmlObjectFactory.
  * Members built by the method, parameter and attribute creators can be passed as arrays to the
  * method, class and interface creators, which append them to the owner's holders in array order.
+ * Packages and datatypes are remembered by name: asking again for a package name, or for the same
+ * datatype in the same package, returns the object made the first time, so the model holds one
+ * object per package and per datatype. clearKnownObjects forgets them so later calls start afresh.
  */
 package com.valrimex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valrimex.model.UmlAttribute;
 import com.valrimex.model.UmlClassConnectable;
@@ -30,6 +36,18 @@
 	 */
 	private static UmlObjectCreator instance = null;
 
+	/**
+	 * Packages handed out by createUmlPackage, keyed by their name, so that one name always stands
+	 * for one package object.
+	 */
+	private final Map<String, UmlPackageConnectable> umlPackages = new HashMap<String, UmlPackageConnectable>();
+
+	/**
+	 * Datatypes handed out by createDatatype, keyed by their qualified name: the package name, a dot
+	 * and the datatype name, or the bare name when there is no package.
+	 */
+	private final Map<String, UmlClassConnectable> datatypes = new HashMap<String, UmlClassConnectable>();
+
 	private UmlObjectCreator() {
 
 	}
@@ -56,7 +74,40 @@
 		umlObject.setPackage(umlPackage);
 	}
 
+	/**
+	 * Returns the package already created under this name, or creates and remembers a new one. A
+	 * null or empty name is not remembered, so every such call gives a new package.
+	 */
 	public UmlPackageConnectable createUmlPackage(String name) {
+		if (!hasText(name)) {
+			return newUmlPackage(name);
+		}
+		UmlPackageConnectable umlPackage = umlPackages.get(name);
+		if (umlPackage == null) {
+			umlPackage = newUmlPackage(name);
+			umlPackages.put(name, umlPackage);
+		}
+		return umlPackage;
+	}
+
+	/**
+	 * Returns the package remembered under this name, or null if none was created yet. Nothing is
+	 * created by this call.
+	 */
+	public UmlPackageConnectable findUmlPackage(String name) {
+		return umlPackages.get(name);
+	}
+
+	/**
+	 * Forgets every package and datatype remembered so far, so that later calls build new objects.
+	 * Objects already handed out are left as they are.
+	 */
+	public void clearKnownObjects() {
+		umlPackages.clear();
+		datatypes.clear();
+	}
+
+	private UmlPackageConnectable newUmlPackage(String name) {
 		UmlPackageConnectable umlPackage = (UmlPackageConnectable) ModelUtils.createUmlObject(UmlPackageConnectable.class, false);
 		umlPackage.setName(name);
 		return umlPackage;
@@ -155,18 +206,50 @@
 	}
 
 	/**
-	 * Null or empty pkg gives a datatype with no package; otherwise a new package object is made
-	 * on each call. For example, createDatatype("java.lang", "String") returns a class named
-	 * String with stereotype "datatype" in a fresh package named java.lang, and a second call with
-	 * the same pkg makes a separate package.
+	 * Null or empty pkg gives a datatype with no package; otherwise the datatype is placed in the
+	 * package createUmlPackage returns for pkg, which is shared with every other use of that name.
+	 * A datatype is remembered by its qualified name, so a repeated call returns the first object.
+	 * For example, createDatatype("java.lang", "String") returns a class named String with
+	 * stereotype "datatype" in the package named java.lang, a second identical call returns that
+	 * same class, and createDatatype("java.lang", "Integer") lands in the same package object. A
+	 * null or empty name is not remembered and gives a new datatype each time. Note that
+	 * createDatatype(null, "java.lang.String") has the same qualified name as the first example.
 	 */
 	public UmlClassConnectable createDatatype(String pkg, String name) {
+		String qualifiedName = qualifiedDatatypeName(pkg, name);
+		UmlClassConnectable umlClass = qualifiedName == null ? null : datatypes.get(qualifiedName);
+		if (umlClass != null) {
+			return umlClass;
+		}
 		UmlPackageConnectable umlUtilPackage = null;
-		if (pkg != null && !pkg.equals("")) {
+		if (hasText(pkg)) {
 			umlUtilPackage = createUmlPackage(pkg);
 		}
-		UmlClassConnectable umlClass = (UmlClassConnectable) ModelUtils.createUmlObject(UmlClassConnectable.class, false);
+		umlClass = (UmlClassConnectable) ModelUtils.createUmlObject(UmlClassConnectable.class, false);
 		fillBasicUmlData(umlClass, name, "datatype", umlUtilPackage);
+		if (qualifiedName != null) {
+			datatypes.put(qualifiedName, umlClass);
+		}
 		return umlClass;
 	}
+
+	/**
+	 * Returns the datatype remembered for pkg and name, or null if createDatatype has not made it
+	 * yet. Uses the same qualified name rule as createDatatype and creates nothing.
+	 */
+	public UmlClassConnectable findDatatype(String pkg, String name) {
+		String qualifiedName = qualifiedDatatypeName(pkg, name);
+		return qualifiedName == null ? null : datatypes.get(qualifiedName);
+	}
+
+	private static String qualifiedDatatypeName(String pkg, String name) {
+		if (!hasText(name)) {
+			return null;
+		}
+		return hasText(pkg) ? pkg + "." + name : name;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
 }
